Each row in the order list shows at most two products. The number is fixed, so a screen with more room cannot raise it, and nobody can see the rest of a longer order in the list itself.

Let a screen set the limit through a `productLimit` property, which must be positive and defaults to two. Also let it show all products of a single order, or limit them again, with `setExpanded(order, expanded)`, and ask about the state with `isExpanded(order)`. Rows already on screen should follow either change. Screens that use none of this must look as they do today.

In `convert`, the row compares `item.detail.size` with a literal 2. A longer order gets `item.detail.subList(0, 2)`, and any other order gets the whole list. Nothing outside `convert` can influence that decision, because the only things a screen can set here are the click callbacks. An order with five details therefore always shows items 0 and 1, and the adapter offers no way to reach the other three.

Two different needs follow from this. One is a general limit for the whole list, which depends on how much room a screen has. The other is an exception for one order that the user wants to see in full. A limit alone would not cover the second need, since raising it for one long order would lengthen every other long row as well. I therefore want a `productLimit` property and a separate expanded state per order, and the condition in `convert` becomes `item.detail.size > productLimit && !isExpanded(item)`.

The expanded state has to live in the adapter and not in the row. `convert` creates a new `OrderProductAdapter` on every bind, and a recycled holder later shows some other order, so anything stored in the nested list would be lost or would turn up on the wrong order. I also rule out storing positions, because they shift as soon as orders are inserted or removed. Keeping the `OrderList` objects themselves ties the state to the order.

I compare those objects by identity, with a set built on `IdentityHashMap`. `OrderList` is probably a data class, and then an ordinary hash set would treat two orders with equal content as one, and could lose an entry if a field changed after it was added. The price is that a refresh which delivers new objects starts with every order collapsed. That seems acceptable for a list, and it is safer than guessing which field of `OrderList` identifies an order.

The adapter should not hold on to old orders for ever, so `setExpanded` first drops every remembered order that is no longer in `data`. It then looks up the given order and returns if it is not there, which keeps a late call for a removed order harmless. The search is linear, but it runs once per call and not during binding. Only when the set really changes does the method call `notifyItemChanged`, with `headerLayoutCount` added to the index, because a header view moves the adapter positions away from the indices in `data`.

The setter of `productLimit` rejects zero and negative values with `require`. A negative limit would make `subList` throw later, during binding, where the cause is harder to find, and a limit of zero would leave a collapsed order without any products. Setting the value it already has does nothing. A new value notifies the range of order rows, again starting at `headerLayoutCount`. A screen that sets the limit while it builds the adapter, as the order list fragment could do inside `MineOrderAdapter().apply`, has an empty `data` at that moment, so the range has length zero.

Take an order with five details. Under the present condition 5 > 2 holds, and the row gets items 0 and 1. With the default limit the new condition gives the same result until the order is expanded. After `setExpanded(order, true)` the second half of the condition is false, so the else branch passes all five. If the limit is 3 and the order is collapsed, the row gets items 0 to 2. An order with two details passes its whole list with the default limit, expanded or not.

The three click callbacks keep their names and types, and I add no gesture or button that expands an order. The screen decides when to call `setExpanded`, for example from one of its existing callbacks. The header comment states a fixed limit of two products and needs correcting, as does the comment beside the `subList` call. One point still has to be checked in the row layout: `productList` must be able to grow in height, since its layout manager does not scroll vertically and a fixed height would cut off the extra products.

Tests should pin down the default first: five details show two, and two details show two. They should then cover a raised limit, expanding and collapsing one order while its neighbour stays limited, and two equal but distinct orders of which only one is expanded. With a header view present, the notified position should be the index plus one. A call for an order outside the list should notify nothing, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Lists orders. Each row binds its OrderList, nests a fresh product list limited to two products,
- * and forwards taps to three optional callbacks that callers set from outside. Taps on the row
+ * Lists orders. Each row binds its OrderList, nests a fresh product list, and forwards taps to
+ * three optional callbacks that callers set from outside. The product list is limited to
+ * productLimit products, two by default, unless setExpanded has expanded the order. Taps on the row
  * container and taps on any shown product both reach the card callback, while the two action
  * buttons each have their own callback.
  */
@@ -15,6 +16,8 @@
 import com.raldavik.raldavik.databinding.ItemMineOrderBinding
 import com.raldavik.raldavik.ext.onClick
 import com.raldavik.raldavik.ui.adapter.order.OrderProductAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MineOrderAdapter :
     BaseQuickAdapter<OrderList, BaseDataBindingHolder<ItemMineOrderBinding>>(R.layout.item_mine_order) {
@@ -29,6 +32,33 @@
     @JvmName("secondaryClickListenerSet") fun setSecondaryClickListener(listener: (OrderList) -> Unit) { secondaryClickListener = listener }
     var actionClickListener: ((OrderList) -> Unit)? = null
     @JvmName("actionClickListenerSet") fun setActionClickListener(listener: (OrderList) -> Unit) { actionClickListener = listener }
+
+    /** Most products a collapsed order shows; must be positive. A new value binds all rows again. */
+    var productLimit: Int = DEFAULT_PRODUCT_LIMIT
+        set(value) {
+            require(value > 0) { "productLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+
+    // Compared by identity, so two orders with equal content expand separately.
+    private val expandedOrders: MutableSet<OrderList> =
+        Collections.newSetFromMap(IdentityHashMap<OrderList, Boolean>())
+
+    fun isExpanded(order: OrderList): Boolean = order in expandedOrders
+
+    /**
+     * Shows all products of the order, or limits them to productLimit again. An order that is not
+     * in the list is ignored. Each call also forgets expanded orders that have left the list.
+     */
+    fun setExpanded(order: OrderList, expanded: Boolean) {
+        expandedOrders.retainAll { kept -> data.any { it === kept } }
+        val index = data.indexOfFirst { it === order }
+        if (index == -1) return
+        val changed = if (expanded) expandedOrders.add(order) else expandedOrders.remove(order)
+        if (changed) notifyItemChanged(index + headerLayoutCount)
+    }
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -46,11 +76,12 @@
             cardClickListener?.invoke(item)
         }
         holder.dataBinding?.productList?.adapter = orderProductAdapter
-        //数量限制两行
-        if (item.detail.size > 2) {
-            // Only the first two products are shown; an order with five details shows items 0 and
-            // 1. subList is a view over item.detail, not a copy.
-            orderProductAdapter.setList(item.detail.subList(0, 2))
+        //数量限制，默认两行
+        if (item.detail.size > productLimit && !isExpanded(item)) {
+            // A collapsed order shows only its first productLimit products; with a limit of two, an
+            // order with five details shows items 0 and 1. subList is a view over item.detail, not
+            // a copy.
+            orderProductAdapter.setList(item.detail.subList(0, productLimit))
         } else orderProductAdapter.setList(item.detail.toList())
 
         //禁用 RecyclerView 的滚动
@@ -73,7 +104,9 @@
     }
 
 
-    private companion object
+    private companion object {
+        const val DEFAULT_PRODUCT_LIMIT = 2
+    }
 
 
 }
